A device's report describes its Flash, RAM and SD-card storage as separate total and free figures, and this DTO does nothing with them. Every screen that wants to show how full a device is has to subtract the two numbers itself. The SD-card figures are also kept as text, so each of those screens has to parse them and handle bad values on its own. The object should be able to answer, for each kind of storage, how many kilobytes are in use and what percentage that is. When the stored figures cannot give a sensible answer, such as unparsable SD text, a free size larger than the total, or a zero total, it should return a clear "unknown" value. The serialized shape of the object and every existing accessor must stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: the class never computes or checks a value. For Flash/ROM it keeps `fw_size` and `fw_size_free` as int kilobytes. For RAM it keeps `ram_size` and `ram_size_free` the same way. For the SD card it keeps `sd_size` and `sd_size_free` as Strings. The comment on those string fields already warns that any arithmetic on them needs a parse first and must cope with text that is not a number. The device screen fills the SD fields with `setSd_size(sd_ds)` and `setSd_size_free(sd_fs)`, so whatever text arrives from the device is stored without change. The consequence is that "how full is this device" is a question every consumer must answer itself. For the SD card that means a parse with its own failure handling in each place.

The need is a single, defined way to derive used space and a usage percentage from each total/free pair. This class is the natural home for it, because it already owns both halves of every pair and knows their units (kb, per the field comments). Putting the logic here also means the parse-and-cope rule for the SD strings gets written once, in the same place that documents it.

An important design point is what these methods are called. The class follows bean conventions throughout. The boolean accessors even drop the "is" prefix so tools see `sleep`, `flipVer` and `flipHor`. If I named the new methods `getFw_used_percent` and the like, any bean-based serializer or binder that walks this object would suddenly find new properties. The JSON or view built from it would change shape, and that is exactly what the task rules out. So the derived values get plain names without a `get` or `is` prefix: `fwUsedKb`, `fwUsedPercent`, `ramUsedKb`, `ramUsedPercent`, `sdTotalKb`, `sdFreeKb`, `sdUsedKb` and `sdUsedPercent`. Bean introspection ignores them, and the javadoc on the first pair says why they are named that way.

I also considered storing the derived values in new fields and updating them in the setters. I rejected it. It would tie every setter and both long constructors to extra work. It would give serializers new fields to find. And it would drift whenever a field is changed through another path. Computing on demand from the stored fields is always consistent and leaves every setter and constructor untouched.

The arithmetic lives in three private static helpers at the end of the class, so the three storage kinds share one rule. `parseKb` turns an SD string into a long. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative results. Trimming matters because a device string with a trailing space should not count as "unknown". I deliberately do not try to strip units or other decoration. The field comments say the value is in kb, and guessing at other formats would silently misread data. `usedKb(total, free)` returns total minus free. It returns -1 if either input is negative, which is how the parse signals failure, or if free exceeds total, which is an inconsistent report rather than negative usage. `usedPercent(total, free)` builds on `usedKb` and rounds half up with `(used * 100 + total / 2) / total`.

The sentinel choice follows from the types. Every real kilobyte count and every real percentage is non-negative, so -1 cannot collide with a genuine answer. It also keeps the return types primitive, matching the int and long accessors already in the class. An exception would force try/catch around what is really display logic. A boxed null would be easy to unbox by accident. I considered a separate "valid" flag, but that would be a second value for the caller to keep in sync.

Overflow needs care in two places. First, `fw_size` and `ram_size` are ints. Multiplying an int near its limit by 100 would wrap in int arithmetic. Because the helpers take long parameters, the int fields are widened before any multiplication, so a reported total near 2.1 billion kb is handled correctly. Second, the SD strings can parse to any long. For those, `usedPercent` refuses totals above `Long.MAX_VALUE / 101` and returns -1. With that bound, `used * 100 + total / 2` stays at most about 100.5 times total, which fits in a long. A device will never report that much, but the method should not return a wrapped, negative or nonsense percentage for hostile text.

A zero total is its own case. A default-constructed object has `fw_size` 0 and `fw_size_free` 0. For it, `fwUsedKb()` returns 0, because nothing of nothing is in use and that is arithmetically honest. `fwUsedPercent()` returns -1, since a percentage of zero is undefined and the division would throw. For the same object, `sd_size` and `sd_size_free` are null, so `sdTotalKb()`, `sdFreeKb()`, `sdUsedKb()` and `sdUsedPercent()` all give -1.

Two examples. Take a device with `ram_size` 65536 and `ram_size_free` 21845. Today the object can only hand back those two numbers. With the new methods, `ramUsedKb()` gives 43691. `ramUsedPercent()` computes (4369100 + 32768) / 65536 = 4401868 / 65536, which truncates to 67; the exact share is about 66.67%, so half-up rounding lands correctly. Now take SD strings " 15523840" and "3880960". Today they are only text. With the new methods, `sdTotalKb()` gives 15523840 (the leading space is trimmed), `sdUsedKb()` gives 11642880, and `sdUsedPercent()` gives exactly 75. If `sd_size_free` were "n/a" instead, `sdFreeKb()` and everything built on it would return -1 rather than throw.

A free value larger than the total deserves a word. If `fw_size_free` were 9000 with `fw_size` 8192, subtraction would give -808. That is not a usage, and showing it as a percentage would be misleading. Routing it to -1 through `usedKb` makes both the kb figure and the percentage say "unknown". The same rule covers the SD pair.

Other parts of the file have to change with this. The header comment's claim that the class never computes or checks a value becomes false. It needs to say that stored values remain as given and unchecked, while the derived usage figures exist and report -1 when the stored values cannot answer. The comment on `sd_size` should point at `sdTotalKb` and `sdFreeKb` as the parse it describes, and keep the warning for anyone reading the raw strings. Every existing getter, setter and constructor stays exactly as it is, so the device screen's `new DevInfo()` followed by setters keeps working unchanged.

I am placing the Flash pair right after `setFw_size_free`, the RAM pair after `setRam_size_free`, and the SD group after `setSd_size_free`. Each is then next to the fields it reads, which suits the file's layout of accessors in field order. The shared helpers go at the very end, after `setHwver`, as private statics since they touch no instance state.

Tests should pin down several cases. For Flash and RAM, the plain subtraction and the half-up rounding: 65536/21845 gives 67, and an exact quarter gives 25. The -1 answers for a zero total and for free greater than total. An int total near `Integer.MAX_VALUE` giving a correct percentage instead of a wrapped one. For the SD pair, trimming of surrounding spaces, and -1 for null, empty, negative and non-numeric text. The -1 percentage for a total above `Long.MAX_VALUE / 101`. The 0 kb and -1 percent results on a freshly default-constructed object. Finally, a serialization check that the object's bean properties are the same set as before, so the naming choice stays protected.

@@ -3,7 +3,9 @@
  * OS strings, storage and memory sizes, CPU figures, LAN and WAN addresses, capture limits, image
  * flags, round-trip times, per-network packet lengths, and run and report times. An instance is
  * filled either through one of the two long positional constructors or through the no-argument
- * constructor followed by setters. The class itself never computes or checks a value. The two long
+ * constructor followed by setters. Stored values are kept exactly as given and never checked, but
+ * the class derives used space and usage percentages for Flash, RAM and the SD card on request,
+ * answering -1 whenever the stored figures cannot give a sensible result. The two long
  * constructors differ only in that the later one also takes software and hardware version strings.
  */
 package com.ds.dto;
@@ -19,7 +21,8 @@
 	int cpu_used; // CPU use rate (%)
 	/**
 	 * Unlike the Flash and RAM sizes, the SD-card figures are kept as strings, so any arithmetic
-	 * on them needs a parse first and must cope with text that is not a number.
+	 * on them needs a parse first and must cope with text that is not a number. sdTotalKb and
+	 * sdFreeKb do that parse and give -1 for text that is not a whole, non-negative number.
 	 */
 	String sd_size; // SD-Card/Flash total storage (Data Partition,Kb)
 	String sd_size_free; // SD-Card/Flash free space (Data Partition,Kb)
@@ -154,6 +157,25 @@
 	}
 
 
+	/**
+	 * Flash/ROM space in use (kb), or -1 when a size is negative or the free size exceeds the
+	 * total. The derived methods are deliberately not named as bean getters, so serialized output
+	 * keeps exactly the properties it had before.
+	 */
+	public long fwUsedKb() {
+		return usedKb(fw_size, fw_size_free);
+	}
+
+
+	/**
+	 * Flash/ROM usage as a whole percent rounded half up, or -1 when no usage can be derived or
+	 * the total is 0.
+	 */
+	public int fwUsedPercent() {
+		return usedPercent(fw_size, fw_size_free);
+	}
+
+
 	public int getRam_size() {
 		return ram_size;
 	}
@@ -174,6 +196,23 @@
 	}
 
 
+	/**
+	 * RAM in use (kb), or -1 when a size is negative or the free size exceeds the total.
+	 */
+	public long ramUsedKb() {
+		return usedKb(ram_size, ram_size_free);
+	}
+
+
+	/**
+	 * RAM usage as a whole percent rounded half up, or -1 when no usage can be derived or the
+	 * total is 0.
+	 */
+	public int ramUsedPercent() {
+		return usedPercent(ram_size, ram_size_free);
+	}
+
+
 	public int getCpu_hz() {
 		return cpu_hz;
 	}
@@ -211,6 +250,41 @@
 
 	public void setSd_size_free(String sd_size_free) {
 		this.sd_size_free = sd_size_free;
+	}
+
+
+	/**
+	 * SD-card total storage (kb) parsed from sd_size, ignoring surrounding spaces, or -1 when it
+	 * is null or not a whole, non-negative number.
+	 */
+	public long sdTotalKb() {
+		return parseKb(sd_size);
+	}
+
+
+	/**
+	 * SD-card free space (kb) parsed from sd_size_free, with the same rules as sdTotalKb.
+	 */
+	public long sdFreeKb() {
+		return parseKb(sd_size_free);
+	}
+
+
+	/**
+	 * SD-card space in use (kb), or -1 when either string cannot be parsed or the free space
+	 * exceeds the total.
+	 */
+	public long sdUsedKb() {
+		return usedKb(sdTotalKb(), sdFreeKb());
+	}
+
+
+	/**
+	 * SD-card usage as a whole percent rounded half up, or -1 when no usage can be derived or the
+	 * total is 0.
+	 */
+	public int sdUsedPercent() {
+		return usedPercent(sdTotalKb(), sdFreeKb());
 	}
 
 
@@ -497,4 +571,44 @@
 	public void setHwver(String hwver) {
 		this.hwver = hwver;
 	}
+
+
+	/**
+	 * Parses a kb figure kept as text; -1 for null, empty, non-numeric or negative text.
+	 */
+	private static long parseKb(String kb) {
+		if (kb == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(kb.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * total - free, or -1 when either figure is negative (unknown) or free exceeds total.
+	 */
+	private static long usedKb(long total, long free) {
+		if (total < 0 || free < 0 || free > total) {
+			return -1;
+		}
+		return total - free;
+	}
+
+
+	/**
+	 * Share of total in use, rounded half up. Works in long so int sizes cannot overflow, and
+	 * refuses totals too large to scale by 100 safely.
+	 */
+	private static int usedPercent(long total, long free) {
+		long used = usedKb(total, free);
+		if (used < 0 || total == 0 || total > Long.MAX_VALUE / 101) {
+			return -1;
+		}
+		return (int) ((used * 100 + total / 2) / total);
+	}
 }
